Sending the sign-up worksheet should treat each photo separately. Today the first photo that cannot be read or uploaded ends the send, and the photos after it are never tried. A photo left over this way is probably missed by the next send too. The state also reports every unsent photo as an error as soon as the worksheet is accepted, even while uploads are running normally. We want every unsent photo tried on each send, whichever candidate id it was stored under, with the first failure reported at the end. The error count should cover only photos that have failed or that no send is handling.

The problem sits in the second half of `sendCandidate`. After the worksheet is accepted, `sendPhotos` walks the unsent photos with `concatMapCompletable`, which stops at the first error. A photo whose file has been deleted makes `openInputStream` throw or return null. In both cases the `Completable.defer` around it fails, the chain ends, and the photos behind it are not tried at all.

Such a photo would fail in the same way on every later attempt, because nothing about its row changes. One bad file at the front of the list can therefore hold back good photos indefinitely. The uploads do not depend on one another: each one uses the same `state.remoteId` and `state.token` and its own bytes, so there is no reason for one failure to decide about the rest.

The comment in `sendPhotos` says that a failed upload is retried on the next `sendCandidate`, but I doubt that this holds. `photoCandidateId` is read from `appPreference.candidateRemoteId` before the request, and `doOnSuccess` then calls `setCandidateId(state.remoteId)`. The next call therefore probably looks photos up under the new id, while the leftover rows are still stored under the old one. Unless something elsewhere rewrites those rows, `getPhotos` does not return them.

The third weakness is in `observeCandidateState`. It passes `waiting` as the error count whenever `remoteId` is not 0. The row with the new `remoteId` is inserted before the first upload starts, so the candidate sees every photo reported as an error while the uploads are still proceeding normally.

Take three unsent photos and a reply with `remoteId` 42, where the second file cannot be read. Under the present lines the state goes to waiting 3 and error 3 after the reply, then to 2 and 2 once the first photo is marked as sent. The send then fails on the second photo, and the third stays unsent although nothing is wrong with it. Under the new lines the state is 3 and 0 after the reply, 2 and 0 after the first photo, 2 and 1 after the second fails, and 1 and 1 once the third is sent. The send then ends with the error from the second photo.

For the upload loop I keep `concatMapCompletable`, so photos still go out one at a time and only one file is held in memory. Each upload records its error and then completes through `onErrorComplete`, which lets the next photo start. After the loop a deferred step returns the first recorded error, or completes if there is none. A delay-error operator would be shorter, but with several failures it delivers a `CompositeException`. A caller that checks the error type would stop recognising it, so I prefer to pass on the first error itself.

For the lookup I take the snapshot from `observeAllPhotos()`, which is already what the state counts. The photos shown as waiting and the photos that get sent then come from the same query, apart from rows without a `photoUri`, which still cannot be sent. The alternative is to delay `setCandidateId` until all photos are sent, but then a failed upload would leave the preference out of step with the stored candidate row. One thing has to be checked: if rows from an earlier candidate can stay in the photo table, they would now be sent as well. The state already counts such rows for the current worksheet, so they would be a problem today too.

The error count needs to know which photos are on their way, and no stored column I use here says so. I do not want a schema change for something that matters only while a send is running, so I keep a set of photos in memory. `begin` fills it when the reply arrives, `markFailed` removes one photo, and the state counts as failed only the unsent photos that are not in the set. With an empty set this gives exactly the present numbers, which is also what a restarted process sees.

A photo that was sent stays in the set on purpose. Its row is marked as sent, so it is no longer counted. If I removed it on success, the set could emit before the photo query delivers the updated row, and the state would show a false error for a moment. The order in `doOnSuccess` matters for the same reason: `begin` has to run before the candidate row with the new `remoteId` is inserted.

Membership relies on equality of `CandidatePhotoEntity`. The code calls `copy(isSent = true)` on it, so it is almost certainly a data class, and an unchanged row read twice compares equal. If the candidate retakes a photo during the send, the new row differs from the one in the set and counts as an error until the next send, which is what happens today.

`CandidateMainRepositoryImpl` carries no scope annotation, and the Hilt module only binds it to `CandidateMainRepository`. I therefore assume that the screen that sends and the screen that shows the state may hold different instances. A field in the class would then be invisible to one of them, so the set goes into a private object in the file. It exposes only an `Observable`, and all changes go through its three functions.

Two early exits need care. If the subscriber disposes the send, photos that have not been reached are no longer on their way, so `doOnDispose` clears the set and they count as errors again. If storing the reply throws after `begin`, no upload ever starts, so a `doOnError` placed before the upload step clears the set too. An ordinary photo failure does not reach that handler, because it only occurs further down the chain.

There is a cost when the connection drops halfway: every remaining photo is still tried and fails on its own, so the final error may arrive later than it does today. I accept that, because telling a lost connection from a missing file would need knowledge of the network layer's error types. Calling `sendCandidate` again still posts the worksheet again, since the candidate may have corrected it in the meantime. The state stream also emits somewhat more often, sometimes with equal values, which observers of database streams have to tolerate anyway.

Tests should use three photos with a failing second one and check that the third is uploaded and marked as sent, and that the subscriber receives the second photo's error. With two failures, the first error must arrive unwrapped. A second `sendCandidate` should pick up a photo stored under the earlier id. For the state, the pairs 3 and 0, 2 and 1, and 1 and 1 from the example are worth pinning down, along with the return to full error counts after disposal. Because the set is shared across the process, each test should start from an empty one, for example by first completing a send without photos.

@@ -3,9 +3,11 @@
  * server. Reads combine DAO streams: the newest candidate row plus the photo counts gives
  * CandidateState, and the newest driver and car rows give CandidateData. Sending takes one
  * snapshot of the data and builds the field map plus the driver and car attributes. It posts them,
- * replaces the stored candidate row with the reply, and then uploads the unsent photos one at a
- * time. networkSource.requiredFields decides which fields are sent, which count toward
- * completeness and which worksheet steps are used.
+ * replaces the stored candidate row with the reply, and then uploads every unsent photo one at a
+ * time. A photo that fails does not stop the ones after it; the first failure is reported once all
+ * of them have been tried. PhotoUploadTracker lets CandidateState tell photos that are still on
+ * their way from photos that have failed. networkSource.requiredFields decides which fields are
+ * sent, which count toward completeness and which worksheet steps are used.
  */
 package ru.zenrenix.www.candidate.candidatemain.data
 
@@ -13,7 +15,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.zenrenix.www.candidate.CandidateAttributeValue
 import ru.zenrenix.www.candidate.CandidateData
@@ -115,6 +120,41 @@
         )
     }
 
+/**
+ * Holds the photos that the latest sendCandidate has picked up and that have not failed, so that
+ * observeCandidateState does not report a photo as failed before its upload has been tried.
+ *
+ * A photo leaves the set only when its upload fails. A photo that was sent stays in it, which is
+ * harmless because its row is marked as sent and no longer counted. This way the state does not
+ * show a false failure while the photo stream has yet to deliver the marked row.
+ *
+ * The set is shared by the whole process, because the send and the state may be requested from
+ * different repository instances. After a restart it is empty, so every unsent photo of a sent
+ * worksheet counts as failed until the next send.
+ */
+private object PhotoUploadTracker {
+    private val expectedPhotos =
+        BehaviorSubject.createDefault<Set<CandidatePhotoEntity>>(emptySet())
+
+    /** Emits the current set on subscription and again after every change */
+    fun observeExpected(): Observable<Set<CandidatePhotoEntity>> = expectedPhotos.hide()
+
+    /** Starts a new round; whatever the previous send left in the set is dropped */
+    fun begin(photos: List<CandidatePhotoEntity>) {
+        expectedPhotos.onNext(photos.toSet())
+    }
+
+    /** Called for each photo whose upload has been tried and has failed */
+    fun markFailed(photo: CandidatePhotoEntity) {
+        expectedPhotos.onNext(expectedPhotos.value.orEmpty() - photo)
+    }
+
+    /** The send has stopped early, so the photos it has not reached are no longer on their way */
+    fun clear() {
+        expectedPhotos.onNext(emptySet())
+    }
+}
+
 class CandidateMainRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
     private val networkSource: CandidateNetworkSource,
@@ -139,17 +179,23 @@
     override fun isCandidateSent(): Boolean =
         candidateDao.getCandidateInfoList().any { it.remoteId != 0 }
 
-    /** Photos not sent yet are waiting; once the worksheet is sent they are counted as failed too */
+    /**
+     * Every photo not sent yet is waiting. Once the worksheet is sent, a waiting photo also counts
+     * as failed, unless the running send has picked it up and its upload has not failed.
+     */
     override fun observeCandidateState(): Observable<CandidateState> =
         Observable.combineLatest(
             candidateDao.getCandidateInfoListObservable(),
             candidatePhotoDao.observeAllPhotos(),
-            BiFunction { list: List<CandidateEntity>, photos: List<CandidatePhotoEntity> ->
-                val waiting = photos.count { !it.isSent }
+            PhotoUploadTracker.observeExpected(),
+            Function3 { list: List<CandidateEntity>, photos: List<CandidatePhotoEntity>, expected: Set<CandidatePhotoEntity> ->
+                val waiting = photos.filter { !it.isSent }
+                val failed = waiting.count { it !in expected }
                 // The newest row wins and no rows gives a default CandidateState. For example, 3
-                // unsent photos with remoteId 0 give waiting 3 and error 0, while remoteId 42
-                // gives 3 and 3.
-                list.lastOrNull()?.let { it.toCandidateState(waiting, if (it.remoteId != 0) waiting else 0) } ?: CandidateState()
+                // unsent photos with remoteId 0 give waiting 3 and error 0. With remoteId 42 they
+                // give 3 and 0 while all of them are on their way, 3 and 1 after one has failed,
+                // and 3 and 3 when no send has picked them up.
+                list.lastOrNull()?.let { it.toCandidateState(waiting.size, if (it.remoteId != 0) failed else 0) } ?: CandidateState()
             }
         )
 
@@ -175,11 +221,8 @@
     }
 
     override fun sendCandidate(crewGroup: Int): Completable {
-        // Read once when sendCandidate is called, before the request runs and before doOnSuccess
-        // calls setCandidateId.
-        val photoCandidateId = appPreference.candidateRemoteId.toLong()
-        // firstOrError takes only the current snapshot, so edits made during the send are not
-        // included.
+        // firstOrError takes only the current snapshot, so worksheet edits made during the send
+        // are not included. The photos are looked up separately, once the reply has arrived.
         return observeCandidateData().firstOrError()
             .flatMap { data ->
                 val referralCode = candidateDriverDao.getPersonalData()
@@ -201,34 +244,66 @@
                 }.orEmpty()
                 networkSource.sendCandidate(values, attributes, crewGroup)
             }
-            .doOnSuccess { response ->
-                val state = response.toCandidateState()
+            .map { response -> response.toCandidateState() }
+            // Read after the reply, so a photo taken while the request was running is included.
+            .flatMap { state -> unsentPhotos().map { photos -> state to photos } }
+            .doOnSuccess { (state, photos) ->
+                // The tracker must know the photos before the row with the new remoteId is stored.
+                // Otherwise observeCandidateState would briefly count all of them as failed.
+                PhotoUploadTracker.begin(photos)
                 // Delete-then-insert leaves exactly one candidate row, built from the server
                 // reply.
                 candidateDao.deleteAll()
                 candidateDao.insert(state.toEntity())
                 appPreference.setCandidateId(state.remoteId)
             }
-            .flatMapCompletable { response -> sendPhotos(response.toCandidateState(), photoCandidateId) }
-    }
-
-    /** Each photo taken goes under its camera angle's name; a sent one is marked so */
-    private fun sendPhotos(state: CandidateState, photoCandidateId: Long): Completable =
-        Observable.fromIterable(candidatePhotoDao.getPhotos(photoCandidateId).filter { !it.isSent && it.photoUri != null })
-            .concatMapCompletable { photo ->
-                Completable.defer {
-                    // Inside defer, so each file is read only when its turn in the sequence comes,
-                    // not when the chain is built.
-                    val bytes = context.contentResolver.openInputStream(photo.photoUri!!)!!.use { it.readBytes() }
-                    // If the view map has no name for the photo type, the number itself is used,
-                    // for example type 3 becomes "3".
-                    val name = networkSource.getPhotoViews().getOrElse(photo.photoType) { photo.photoType.toString() }
-                    // Marks only this photo as sent, and only after its upload completes, so a
-                    // failed upload is retried on the next sendCandidate.
-                    networkSource.sendPhoto(state.remoteId, state.token, SEND_PHOTO_FILE_NAME_FORMAT.format(name), bytes)
-                        .doOnComplete { candidatePhotoDao.update(photo.copy(isSent = true)) }
+            // If storing the reply fails, no upload is started and no photo is on its way.
+            .doOnError { PhotoUploadTracker.clear() }
+            .flatMapCompletable { (state, photos) -> sendPhotos(state, photos) }
+            // The caller has given up on the send: photos not reached yet count as failed again.
+            .doOnDispose { PhotoUploadTracker.clear() }
+    }
+
+    /**
+     * Tries every photo in turn, even after an earlier one has failed. If any failed, the result
+     * is the error of the first one, passed on as it is and not wrapped together with the others.
+     */
+    private fun sendPhotos(state: CandidateState, photos: List<CandidatePhotoEntity>): Completable =
+        Completable.defer {
+            // Inside defer, so every subscription collects its own failures.
+            val failures = mutableListOf<Throwable>()
+            Observable.fromIterable(photos)
+                .concatMapCompletable { photo ->
+                    sendPhoto(state, photo)
+                        .doOnError { error ->
+                            failures.add(error)
+                            PhotoUploadTracker.markFailed(photo)
+                        }
+                        // The failure is kept above, and completing here lets the next photo start.
+                        .onErrorComplete()
                 }
-            }
+                // The inner defer looks at the failures only after the last photo has been tried.
+                .andThen(
+                    Completable.defer {
+                        failures.firstOrNull()?.let { Completable.error(it) } ?: Completable.complete()
+                    }
+                )
+        }
+
+    /** The photo goes under its camera angle's name; once sent it is marked so */
+    private fun sendPhoto(state: CandidateState, photo: CandidatePhotoEntity): Completable =
+        Completable.defer {
+            // Inside defer, so each file is read only when its turn in the sequence comes, and a
+            // file that cannot be read fails this photo alone.
+            val bytes = context.contentResolver.openInputStream(photo.photoUri!!)!!.use { it.readBytes() }
+            // If the view map has no name for the photo type, the number itself is used, for
+            // example type 3 becomes "3".
+            val name = networkSource.getPhotoViews().getOrElse(photo.photoType) { photo.photoType.toString() }
+            // Marks only this photo as sent, and only after its upload completes, so a failed
+            // upload is retried on the next sendCandidate.
+            networkSource.sendPhoto(state.remoteId, state.token, SEND_PHOTO_FILE_NAME_FORMAT.format(name), bytes)
+                .doOnComplete { candidatePhotoDao.update(photo.copy(isSent = true)) }
+        }
 
     override fun refreshCandidateState(): Completable {
         // Uses the newest row that has a nonzero remoteId. Without one, the method completes
@@ -267,6 +342,16 @@
             else -> true
         }
     }
+
+    /**
+     * Takes the photos from the same query that observeCandidateState counts, whichever candidate
+     * id they were stored under. The id in the preferences changes with every accepted worksheet,
+     * so a lookup by that id could miss photos left over from an earlier send. Rows without a
+     * photoUri have nothing to upload.
+     */
+    private fun unsentPhotos(): Single<List<CandidatePhotoEntity>> =
+        candidatePhotoDao.observeAllPhotos().firstOrError()
+            .map { photos -> photos.filter { !it.isSent && it.photoUri != null } }
 
     /**
      * isDeleted is stored as 1 or 0, and the status is stored as its status string.
